When the Authorization header cannot be built correctly, it should be refused with a clear error. Today two cases produce a header the server cannot verify: a Basic user name that contains a colon, and a Digest challenge that lacks a realm or a nonce.

`Authenticator.buildHeader` checks only that credentials exist and that the scheme is 1 or 2. For Basic it Base64-encodes username + ":" + password without looking at either part. Basic authentication splits that string at its first colon. So a user name that contains a colon is read back as a different user and password. Take user "a:b" and password "c": the method returns "Basic YTpiOmM=", and the server decodes it as user "a" with password "b:c".

For Digest, `realm` and `nonce` come straight from the Authenticator's constructor and may be null if the challenge lacked them. String concatenation then turns them into the literal text "null". HA1 hashes "user:null:password", the response hashes "ha1:null:ha2", and the header carries nonce="null". The server cannot match any of this. Today that surfaces only as a rejected request, with no hint of the cause.

I want both cases to fail inside `buildHeader` with `MalformedDataException`, as an unsupported scheme does now. The caller probably already catches that exception and passes it to `RtspClient.dispatchError`, since the unsupported-scheme case ends up in `client.errors`. So the new failures reach the same error list without any change elsewhere. I could reject a bad user name when `Credentials` is constructed, but a colon only matters for Basic. The Digest header quotes the user name, so the same credentials may be valid there. Validating in the constructor would also throw an unchecked exception outside that error path. For the same reason I leave the Authenticator constructor alone: a challenge without a nonce is harmless until Digest actually needs one.

The colon check has to tolerate a null `username`, so that it does not turn into a NullPointerException. A colon in the password stays allowed, because the split happens at the first colon only. Only null counts as a missing realm or nonce. Tests should pin down these cases:
- user "a:b" under scheme 1 throws;
- user "u" with password "p:q" still yields a header;
- scheme 2 with a null nonce throws;
- scheme 1 with "u"/"p" keeps its current output.

@@ -89,12 +89,22 @@
                 throw new MalformedDataException("no credentials");
             }
             if (scheme == 1) {
+                // Basic joins user and password with a colon and the server splits at the first
+                // one, so a colon in the user name would be read as a different user and password.
+                if (credentials.username != null && credentials.username.indexOf(':') >= 0) {
+                    throw new MalformedDataException("user name contains ':' for Basic authentication");
+                }
                 // Basic is the Base64 of "user:password": for example, user a and password b give
                 // "Basic YTpi".
                 return "Basic " + Base64.getEncoder().encodeToString(
                         (credentials.username + ":" + credentials.password).getBytes(StandardCharsets.UTF_8));
             }
             if (scheme == 2) {
+                // Without the challenge's realm and nonce the hashes would include the text "null"
+                // and the response could never match what the server computes.
+                if (realm == null || nonce == null) {
+                    throw new MalformedDataException("digest challenge lacks realm or nonce");
+                }
                 // The response is the MD5 of HA1, nonce and HA2 joined by colons, where HA1 hashes
                 // the user, realm and password, and HA2 hashes the method name and URI.
                 String ha1 = md5(credentials.username + ":" + realm + ":" + credentials.password);
